Once a child type in the document type list has been tapped, the list can never go back to having nothing selected. Tapping the same child again just selects it again, and the adapter offers the screen no way to reset it.

Let a screen opt in to a second tap on the selected child undoing the selection. Such a tap should be reported with its group and child, separately from an ordinary click. Also let the screen clear the selection itself, without any callback firing. Screens that do not opt in must behave exactly as today.

The selection lives in the isSelected flags of the child entities, and the tap handler in bind is what changes them here. It sets every flag in every group to false, requests a rebind, and then sets isSelected to index == position for the tapped group. For any valid position, exactly one child in that group ends up true. The handler never looks at what was selected before the tap, so it cannot tell a first tap from a repeated one.

Take two groups, A with a0 and a1, and B with b0, b1 and b2, where b1 is already selected. Tapping b1 today clears all five flags, sets b1 back to true, and invokes onClickListener with B and b1. The user sees no difference, and the screen receives the same click twice. If the screen uses this choice as a filter, there is no gesture that means "no filter".

The missing piece is small: the handler needs to read the tapped child's flag before it clears anything. I therefore move the children[position] lookup to the top of the handler and compute a local deselect value from it. The order is essential, because after the clearing loop the flag is always false and a second tap would look like a first one. The position still maps to the right child, because the inner adapter's list is a copy in the same order.

The behaviour has to be opt-in. The index fragment builds the adapter with only its list and registers a three-parameter click lambda, and nothing there suggests that it expects a tap to remove a selection. I add a public property, allowDeselect, which is false by default. With it false, deselect is always false, so the expression index == position && !deselect reduces to the present index == position.

I prefer a property to a second constructor parameter. The constructor keeps its exact signature, and the class already exposes context as a public var. The handler reads the property at tap time, so a screen can set it before or after rows exist, just as it can with the click listener.

For reporting, I considered sending the undoing tap through onClickListener as well. That callback carries the group and the child but nothing that says whether the child is now on or off, so existing code would probably treat it as a selection. Changing its lambda type would break the call the fragment makes. A separate listener with the same three parameters avoids both problems, and for each tap the handler picks one of the two listeners, never both.

I also considered letting the presence of the deselect listener switch the feature on. That saves a property, but registering a callback would then change what a tap does, which is surprising. With a separate option, a screen that turns it on without registering the listener still gets a working toggle and simply is not told about it. The comment on the listener field says when it is used.

A screen with a reset button needs the same clearing from code. The handler already contains that operation: the loop over datas followed by notifyDataSetChanged. I move it unchanged into a public clearSelection method and have the handler call it, so tapping and resetting share one definition of "nothing selected". The method invokes no listener, because the caller already knows that it asked for the reset. It also works whatever allowDeselect is set to, since it is an explicit request and not a gesture.

With allowDeselect set to true and b1 selected, tapping b1 now gives deselect = true. All five flags become false, the loop over B's children leaves them false, and the deselect listener gets B and b1. Tapping b1 once more finds its flag false, so b1 becomes true and onClickListener gets B and b1. Tapping a0 while b1 is selected is an ordinary selection: a0's flag is false, so a0 ends up as the only selected child and the click listener gets A and a0.

Reading the flag from the entity, and not from a remembered position, also covers children that arrive already selected in the data: the first tap on such a child undoes it when the option is on. If the data arrives with several flags set, tapping any one of those children clears them all, which still leaves at most one selected. One assumption needs checking: TypeChildAdapter must not change isSelected itself before it calls its item click handler. It probably only forwards the view and position, but if it did write the flag first, every tap would look like a second tap.

The drawing order can stay as it is. notifyDataSetChanged only requests a rebind, so it may run before the final flags are written, and the inner adapter is still told to redraw at the end of the handler. Both listeners run after the flags are final, so a callback that reads isSelected sees the new state. A callback may even call clearSelection, and the cleared flags then stand. The header comment and the example in the handler both say that the tapped child always stays selected, so I reword them to cover the undoing case.

A test should pin down the default first: with allowDeselect left alone, two taps on b1 leave b1 selected and produce two click callbacks and no deselect callback. With the option on, the same two taps should leave all five flags false, with one click callback followed by one deselect callback carrying B and b1. Further cases are a tap on a0 while b1 is selected, a child preselected in the data, and clearSelection, which should leave every flag false and call neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows document type groups, each row holding its label and a two-column grid of its child types,
- * and after each child tap only that child stays selected across all groups. The outer click
- * callback is never attached to row views; it fires from the inner TypeChildAdapter's item click
- * set up in bind and reports the group and the tapped child. Long clicks are attached to the row
+ * and after each child tap only that child stays selected across all groups. The exception is a tap
+ * on the child that is already selected while allowDeselect is on: it leaves nothing selected.
+ * The outer click and deselect callbacks are never attached to row views; one of the two fires from
+ * the inner TypeChildAdapter's item click set up in bind and reports the group and the tapped child.
+ * clearSelection resets the selection from code. Long clicks are attached to the row
  * root and report the outer position. The context field is filled when holders are created and is
  * then used to build each grid's layout manager.
  */
@@ -24,6 +26,13 @@
     private val datas: ArrayList<DocumentTypeEntity>
 ) : RecyclerView.Adapter<TypeChildOuterAdapter.ViewHolder>() {
     /**
+     * When true, tapping the selected child again removes its selection and is reported to the
+     * deselect listener instead of the click listener. When false, such a tap selects the child
+     * again. Read at tap time, so it may be changed before or after rows exist.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
      * Stored from the parent in onCreateViewHolder, which RecyclerView calls before any bind of
      * that holder, so it is set when bind builds a GridLayoutManager.
      */
@@ -40,6 +49,13 @@
      * called get no long-click handler.
      */
     private var onLongClickListener: ((v: View, position: Int) -> Unit)? = null
+
+    /**
+     * Used only for taps that remove a selection, which needs allowDeselect. Read at tap time like
+     * onClickListener; clearSelection does not call it.
+     */
+    private var onDeselectListener: ((v: View, typeEntity: DocumentTypeEntity, typeChildEntity: DocumentTypeEntity) -> Unit)? =
+        null
 
 
     inner class ViewHolder(val binding: ItemTypeChiledOuterBinding) :
@@ -59,25 +75,26 @@
             val adapter = TypeChildAdapter(ArrayList(children))
             binding.typeChild.adapter = adapter
             adapter.setOnItemClickListener { _, position ->
-                // only one child across all groups stays selected
-                datas.forEach { typeDocumentClassEntity ->
-                    typeDocumentClassEntity.children.forEach {
-                        it.isSelected = false
-                    }
-                }
-                // This only requests a rebind of every row, and the flags set below are already in
-                // place when rows redraw. Example: groups A(a0,a1) and B(b0,b1,b2), tap b1: all
-                // five are cleared, then b1 is set true, and the callback gets B and b1.
-                notifyDataSetChanged()
-
-                children.forEachIndexed { index, documentClassEntity ->
-                    documentClassEntity.isSelected = index == position
-                }
-
                 // The inner adapter's position indexes the copy, which keeps children's order, so it
                 // maps to the same child here.
                 val child = children[position]
-                onClickListener?.invoke(
+                // Must be read before the flags are cleared, or a second tap looks like a first one.
+                val deselect = allowDeselect && child.isSelected
+
+                // At most one child across all groups stays selected.
+                // This only requests a rebind of every row, and the flags set below are already in
+                // place when rows redraw. Example: groups A(a0,a1) and B(b0,b1,b2), tap b1: all
+                // five are cleared, then b1 is set true, and the click callback gets B and b1.
+                // Tap b1 again with allowDeselect on: all five stay cleared, and the deselect
+                // callback gets B and b1.
+                clearSelection()
+
+                children.forEachIndexed { index, documentClassEntity ->
+                    documentClassEntity.isSelected = index == position && !deselect
+                }
+
+                val listener = if (deselect) onDeselectListener else onClickListener
+                listener?.invoke(
                     binding.root,
                     entity,
                     child
@@ -110,12 +127,31 @@
 
     override fun getItemCount(): Int = datas.size
 
+    /**
+     * Leaves no child selected in any group and requests a rebind of every row. Works whether or
+     * not allowDeselect is on, and calls no listener.
+     */
+    fun clearSelection() {
+        datas.forEach { typeDocumentClassEntity ->
+            typeDocumentClassEntity.children.forEach {
+                it.isSelected = false
+            }
+        }
+        notifyDataSetChanged()
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(datas[position])
 
     //设置点击事件
     fun setOnItemClickListener(body: (v: View, typeEntity: DocumentTypeEntity, typeChildEntity: DocumentTypeEntity) -> Unit) {
         this.onClickListener = body
+    }
+
+
+    //设置取消选中事件
+    fun setOnItemDeselectListener(body: (v: View, typeEntity: DocumentTypeEntity, typeChildEntity: DocumentTypeEntity) -> Unit) {
+        this.onDeselectListener = body
     }
 
 
